Zip entry names written by the zip step depend on the machine it runs on. Compressing joins the folder and the file name with the platform separator, so Windows produces names like "docs\a.txt". An element without a folder always gets a leading separator, as in "/a.txt". Decompressing reports folder paths with the platform separator too. Entries copied from an existing archive keep whatever names they had. A name that resolves to nothing silently becomes "/null".

The step should always write zip names with forward slashes and no leading separator. It should report folder paths the same way on every system, and it should reject an entry whose name is empty.

Today `writeEntry` builds the entry name as `path + File.separator + name`. The zip format expects "/" between folders no matter which system wrote the archive. On Windows that expression produces "docs\a.txt", which most extractors on other systems treat as one file whose name contains a backslash. On every platform a `null` `zipElement.getPath()` becomes "", so the name "a.txt" turns into "/a.txt" where the separator is "/". The existing comment already admits both effects. An absolute-looking name is the opposite of what an archive entry should be. It also makes the same flow definition produce different bytes depending on where the processor runs.

`decompress` has the mirror image of the problem. It splits on both slash and backslash, which is good, but then rebuilds the folder path with `File.separator`. So "docs/a/b.txt" is reported as "docs/a/" on Linux and "docs\a\" on Windows. A leading slash produces an empty first part, so "/a.txt", the very name our own compress step creates for a folderless element, comes back with the path "/" rather than an empty path. An entry named just "/" is worse: `split` drops all trailing empty strings and returns an empty array, and `pathParts[pathParts.length - 1]` then indexes at -1.

There is a third, quieter source of inconsistency. `transferTo` copies every entry of the cached archive unchanged, reusing the input's `ZipEntry`. An archive built by an earlier run on Windows, or by the old leading-slash logic, keeps its odd names forever. Every later append mixes them with new names.

I want one notion of "entry name" that all three places share. I will add a small static helper that splits a value on runs of slashes and backslashes and drops empty segments. The pattern `[/\\]+` is held in a constant so it is compiled once. From it I get `toEntryName(path, name)`: it joins the segments of the path and of the name with a constant `ENTRY_SEPARATOR` of "/". The result never starts or ends with a separator, and duplicate separators disappear. `normalizeEntryName` does the same for a whole name read from an existing archive. It keeps a trailing "/" when the original ended in a slash or backslash, because that trailing slash is what marks a directory entry in the zip format.

The code suggests a cheaper route: swapping `File.separator` for a literal "/" in the two places that use it. That would fix the platform dependence but keep "/a.txt" for folderless elements and "a//b" for paths with a trailing slash. It would also leave the `-1` index in decompress and the old names in copied entries. Another option is a plain `replace('\\', '/')`, which has the same gaps. Splitting into clean segments and joining them is barely more code and handles all of these at once, so that is the route I take.

In `writeEntry`, a `null` path now contributes no segments at all, so the entry name is just the name. With the path key resolving to "docs" and the name key to "a.txt", the present code writes "docs/a.txt" on Linux and "docs\a.txt" on Windows. The new code writes "docs/a.txt" on both. With no path and the name "a.txt", the present code writes "/a.txt" on Linux and the new code writes "a.txt". A path stored as "docs\a\" with the name "b.txt" becomes "docs/a/b.txt" instead of "docs\a\/b.txt".

The name key can resolve to `null`, or to a string that is only separators. Today string concatenation turns `null` into "/null", an entry nobody asked for. Under the new joining, an empty name would quietly produce an entry named after its folder, or an entry with an empty name. Neither is acceptable, so `writeEntry` throws an `IllegalArgumentException` naming the key when the name has no segments. The exception leaves the try-with-resources block in `compress`, so both streams are still closed and nothing is stored under the target key. That matches how any other failure during compression behaves.

`transferTo` keeps its public signature and its contract that the caller owns both streams. For each entry it computes the normalized name. If the name is already normalized, or normalizes to nothing (a lone "/" entry), it passes the original `ZipEntry` on exactly as today, so well-formed archives are copied byte-for-byte in their metadata. Otherwise it creates a fresh `ZipEntry` under the new name and carries over the modification time and the comment. Sizes and compressed sizes are left unset there, because the output stream works them out while deflating.

Renaming copied entries has an edge case. An archive could contain both "a\b.txt" and "a/b.txt", or both "/a.txt" and "a.txt". After normalization those collide, and `ZipOutputStream` throws a `ZipException` for the repeated name. The same is true when an appended element matches a normalized existing name. That is the existing duplicate rule applied to names that now mean the same thing, and I update the comment in `compress` to say so rather than inventing merge behaviour.

In `decompress` the entry name goes through the same splitter. The last segment becomes the name and the remaining segments are joined with "/" plus a trailing "/" to form the path. For "docs/a/b.txt" and for "docs\a\b.txt" the result is the path "docs/a/" and the name "b.txt" on every platform. For "/a.txt" the path becomes "" instead of "/". A directory entry "docs/" still comes out with the name "docs", an empty path and empty content, as the existing comment describes. An entry whose name has no segments at all gets an empty name and empty path instead of throwing `ArrayIndexOutOfBoundsException`.

Users will notice a few changes. Archives produced on Windows now contain forward-slash names. Folderless entries lose their leading slash. Appending to an old archive rewrites its odd names. The `path` value in decompressed results uses "/" on Windows too, and an empty name now fails with a clear exception rather than producing "/null". Flows that parsed the path on Windows with a backslash would need a look. Since the step already accepted both separators on input, I consider "/" in the output the intended behaviour.

With `File.separator` gone, the `java.io.File` import is dropped. `java.util.List` and `java.util.regex.Pattern` are added. The class header comment gains a sentence about how names are written, and the comments in `writeEntry`, `decompress` and `transferTo` that described the platform-dependent behaviour are rewritten to match.

A test should pin `toEntryName` on (null, "a.txt"), ("docs", "a.txt"), ("docs\a\", "b.txt") and ("/x//y/", "z"), expecting "a.txt", "docs/a.txt", "docs/a/b.txt" and "x/y/z". It should check that `normalizeEntryName` keeps the trailing slash on "docs\" and "docs/". Compressing onto a cached archive containing "\old\c.txt" should yield "old/c.txt" alongside the appended entries. Decompressing an archive with "docs\a\b.txt" and "/a.txt" should report the paths "docs/a/" and "". An element whose name key resolves to `null` should raise `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * into a new archive, the entries described by the step fields are appended, and the new bytes are
  * stored back under the same key. Any other action reads the archive from the source key. It
  * stores a list of maps under the target key, one per entry, each holding the entry's name, its
- * folder path and a cache file with its bytes.
+ * folder path and a cache file with its bytes. Entry names are always written with "/" between
+ * folders and without a leading separator, and folder paths are reported the same way, whatever
+ * the platform's file separator is.
  */
 package at.lorrorix.flowy.processing.components.steps;
 
@@ -21,11 +23,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -41,6 +44,12 @@
 
   private final CacheFileService cacheFileService;
   private final StepsCache stepsCache;
+
+  /** Separator used inside zip entry names, as the zip format requires on every platform. */
+  static final String ENTRY_SEPARATOR = "/";
+
+  /** Matches one or more slashes or backslashes, the separators accepted in incoming names. */
+  private static final Pattern SEPARATORS = Pattern.compile("[/\\\\]+");
 
   /**
    * SneakyThrows lets the IOException thrown by compress and decompress escape without a throws
@@ -81,7 +90,8 @@
         final var zipInputStream = new ZipInputStream(new ByteArrayInputStream(content))) {
       transferTo(zipInputStream, zipOutputStream);
       // ZipOutputStream rejects a repeated entry name with a ZipException, so an appended entry
-      // must not share a name with one copied from the existing archive.
+      // must not share a name with one copied from the existing archive. Names are compared after
+      // normalization, so "a\b.txt" and "a/b.txt" count as the same entry.
       fields.getEntries().forEach(zipElement -> writeEntry(stepArguments, zipElement, zipOutputStream));
     }
     stepsCache.setFile(
@@ -103,17 +113,18 @@
       ZipEntry zipEntry;
       while ((zipEntry = zipInputStream.getNextEntry()) != null) {
         final var entry = new HashMap<String, Object>();
-        // Splits on both slash and backslash. For example, "docs/a/b.txt" gives the path "docs/a/"
-        // on a system whose separator is "/" and the name "b.txt". A directory entry "docs/"
-        // splits to just ["docs"] because split drops trailing empty strings, so it is listed with
-        // the name "docs", an empty path and empty content.
-        final String[] pathParts = zipEntry.getName().split("[/\\\\]");
+        // Splits on slashes and backslashes and drops empty segments. For example, "docs/a/b.txt"
+        // and "docs\a\b.txt" both give the path "docs/a/" and the name "b.txt" on every
+        // platform, and "/a.txt" gives an empty path and the name "a.txt". A directory entry
+        // "docs/" is listed with the name "docs", an empty path and empty content. An entry whose
+        // name holds no segments at all is listed with an empty name and an empty path.
+        final List<String> segments = splitSegments(zipEntry.getName());
+        final String name = segments.isEmpty() ? "" : segments.remove(segments.size() - 1);
 
         final var path = new StringBuilder();
-        for (int i = 0; i < pathParts.length - 1; i++) {
-          path.append(pathParts[i]).append(File.separator);
+        for (final String segment : segments) {
+          path.append(segment).append(ENTRY_SEPARATOR);
         }
-        final String name = pathParts[pathParts.length - 1];
         entry.put("name", name);
         entry.put("path", path.toString());
         entry.put(
@@ -140,9 +151,8 @@
       final StepArguments<ZipStepProperties> stepArguments,
       final ZipElement zipElement,
       final ZipOutputStream zipOutputStream) {
-    // The path and the name are both cache keys resolved to strings. A null path becomes "", so
-    // the entry name still starts with the separator. For example, the name "a.txt" becomes
-    // "/a.txt" where the separator is "/".
+    // The path and the name are both cache keys resolved to strings. A null path contributes no
+    // folder, so the name "a.txt" becomes the entry "a.txt".
     final String path =
         zipElement.getPath() == null
             ? ""
@@ -153,9 +163,16 @@
         stepsCache.safeGet(
             stepArguments.getEventEntity().getId(), zipElement.getName(), String.class);
 
-    // The name is built with the platform's File.separator, so the same step produces different
-    // entry names on systems with different separators.
-    final var zipEntry = new ZipEntry(path + File.separator + name);
+    // A name that resolves to nothing would otherwise produce an entry named only after its
+    // folder, or an entry with an empty name.
+    if (splitSegments(name).isEmpty()) {
+      throw new IllegalArgumentException(
+          "Zip entry name resolves to an empty value for key " + zipElement.getName());
+    }
+
+    // The entry name always uses "/" and never starts with a separator, whatever separators the
+    // path and the name use, so the same step produces the same entry names on every platform.
+    final var zipEntry = new ZipEntry(toEntryName(path, name));
 
     final byte[] entryContent = readContent(stepArguments, zipElement.getContent());
     // The declared size has to match the number of bytes written. Otherwise closeEntry throws a
@@ -168,16 +185,65 @@
   }
 
   /**
-   * Copies each entry of the input archive into the output, reusing the input's ZipEntry metadata,
-   * until getNextEntry returns null. The caller owns both streams and closes them.
+   * Copies each entry of the input archive into the output until getNextEntry returns null. An
+   * entry whose name is already in normalized form reuses the input's ZipEntry metadata; any other
+   * entry is written under its normalized name with its modification time and comment. The caller
+   * owns both streams and closes them.
    */
   public void transferTo(final ZipInputStream in, final ZipOutputStream out)
       throws IOException {
     ZipEntry entry;
     while ((entry = in.getNextEntry()) != null) {
-      out.putNextEntry(entry);
+      final String name = normalizeEntryName(entry.getName());
+      final ZipEntry target;
+      if (name.isEmpty() || name.equals(entry.getName())) {
+        target = entry;
+      } else {
+        target = new ZipEntry(name);
+        target.setTime(entry.getTime());
+        target.setComment(entry.getComment());
+      }
+      out.putNextEntry(target);
       out.write(in.readAllBytes());
       out.closeEntry();
     }
   }
+
+  /**
+   * Splits a value on slashes and backslashes and drops empty segments, so "\docs//a\" gives
+   * ["docs", "a"]. A null or empty value gives an empty, modifiable list.
+   */
+  static List<String> splitSegments(final String value) {
+    final var segments = new ArrayList<String>();
+    if (value == null) {
+      return segments;
+    }
+    for (final String segment : SEPARATORS.split(value)) {
+      if (!segment.isEmpty()) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
+
+  /**
+   * Joins a folder path and a file name into a zip entry name that uses "/" on every platform and
+   * never starts or ends with a separator. For example, a null path with the name "a.txt" gives
+   * "a.txt", and the path "docs\a\" with the name "b.txt" gives "docs/a/b.txt".
+   */
+  static String toEntryName(final String path, final String name) {
+    final List<String> segments = splitSegments(path);
+    segments.addAll(splitSegments(name));
+    return String.join(ENTRY_SEPARATOR, segments);
+  }
+
+  /**
+   * Normalizes a complete entry name the same way as toEntryName. A name ending in a slash or
+   * backslash keeps one trailing "/", which marks a directory entry, so "docs\" gives "docs/".
+   */
+  static String normalizeEntryName(final String entryName) {
+    final String normalized = String.join(ENTRY_SEPARATOR, splitSegments(entryName));
+    final boolean directory = entryName.endsWith("/") || entryName.endsWith("\\");
+    return directory && !normalized.isEmpty() ? normalized + ENTRY_SEPARATOR : normalized;
+  }
 }
